If a refresh of the inventory table fails partway, the model ends up out of step with itself. This can happen when a row has no device ID or an unexpected cell type. The displayed cells already belong to the new rows, while the untranslated rows, the device IDs and the row count the table reports still belong to the old ones. Selection lookups and saves can then act on the wrong device, and repaints can fail on rows that no longer exist. A refresh should either install every new row or leave the model exactly as it was. The original exception should still reach the caller.

The model keeps several views of the same rows side by side. There are the untranslated cells in `data`, the display cells in `translatedData` and the device IDs in `dataIDs`. The superclass also holds its own vector, which `updateData` fills from `translatedData` through `setDataVector`. `getValueAt` and `getRow` read `translatedData`. `getUntranslatedRow` and `getRowForDevice` read `data`, and `getDevicesFromIndices` reads `dataIDs`. The row count the table uses comes from the superclass vector. All of this only works if the four views describe the same rows in the same order.

`buildRowData` breaks that at its very first step. Before it reads a single row, it assigns a fresh `Object[numRows][numCols]` to `translatedData`. It builds the untranslated cells and IDs into local arrays and only assigns them to `data` and `dataIDs` after the loop finishes. The comment in the method says so openly. `updateData` calls `setDataVector` only after `buildRowData` returns. So an exception anywhere in the loop leaves a new, half-filled `translatedData` next to the old `data`, the old `dataIDs` and the old superclass vector.

The loop can throw in more than one way. The method's own comment admits that a row map without a Long under "DEVICE_ID" makes the name lookup throw. `getNameFromID` calls `id.equals(...)`, so a null ID gives a NullPointerException. A row element that is not a HashMap, or an ID that is not a Long, gives a ClassCastException from the casts in the loop. `getCurrentValueString` on a `ParmEntry` probably can throw for a value it does not expect, though I would still have to check that.

Here is a concrete case. The model currently holds three rows, A, B and C, and the superclass vector reports three rows. `updateData` is called with two maps, and the second map has no DEVICE_ID. Today `translatedData` becomes a 2 by numCols array. Row 0 is filled from the new first map, and the exception hits while row 1 is being built, leaving it all nulls. `data` and `dataIDs` still hold A, B and C, and `getRowCount` still answers three. The next repaint asks `getValueAt(2, 0)` and gets an ArrayIndexOutOfBoundsException. Row 0 on screen shows the new device, while `getUntranslatedRow(0)` and `getDevicesFromIndices` on index 0 still answer with A. The caller that saves values by column name would save A's old values against whatever the user believes row 0 is.

The same failure with more new rows than old ones shows nothing out of bounds, but it is just as wrong. Old two rows and a new three-row list failing on the third leaves `translatedData` with three rows, of which the last is all nulls. The table still shows two rows, and row 0 pairs new display text with old IDs. In every case what the user sees and what the selection and save paths act on come apart silently.

The fix I want is for a refresh to be all or nothing. `buildRowData` should build the untranslated cells, the translated cells and the IDs entirely in local arrays and not touch any field. `updateData` should install all three and then refresh the superclass vector, in one step after the build has succeeded. If the build throws, the exception leaves `updateData` before any field or the superclass vector has changed. The model then keeps describing the previous rows consistently.

One way to hand three arrays back from one method is to have `buildRowData` keep assigning the fields itself, only at the end. That would put the swap inside the builder again, and the next person to extend it could easily slip an assignment back in front of the loop. I prefer a builder that cannot change the model at all. So `buildRowData` returns a small private holder with the three arrays, and the installation lives in `updateData`, next to `setDataVector`, where the whole refresh can be read at a glance. The holder is a private static nested class beside `DeviceConverter`, with final fields and a plain constructor in the style of the existing inner class. Nothing outside the file can see it.

I considered catching the exception inside `updateData` and swallowing it, the way `buildColumns` ignores a ConsoleException. But that would hide bad input from the panel that supplies the rows. The task also asks for the same exception to reach the caller as today. The NullPointerException or ClassCastException still propagates unchanged; only its side effects go away. I also do not want to quietly skip bad rows. That would change which rows appear and shift every index the selection code relies on.

The protected fields stay as they are, with the same names and types. A subclass that reads them keeps working and now always sees them change together. The comment above the fields says they parallel the superclass, and I extend it to state that they are only ever replaced together by `updateData`. The javadoc on `buildRowData` no longer fits a method that returns its rows instead of storing them, so I rewrite it. I keep its warning about the missing ID and add that the model is still untouched when that happens. The inline comment claiming `translatedData` is replaced at once becomes false, so it goes.

The successful path gives exactly what it gives today. For the same input, each translated cell is still the raw cell unless `parameters[j]` is non-null, in which case it is the entry's current-value string. Column 0 is still the name from the converter, and `dataIDs[i]` is still the ID from the map. `setDataVector` still receives the translated cells and the column labels, and `fireTableDataChanged` still follows. So for a map with DEVICE_ID kitchen and DEVICE_PIN "1234", where the PIN column has a parameter that masks it, `getValueAt(0, 1)` is still "****" and `getUntranslatedRow(0)[1]` is still "1234".

For edge cases, an empty list builds three zero-length arrays and installs them, which leaves an empty table just as now. A failure on the very first row of the first refresh leaves the fields null, exactly as after construction. The superclass vector is also still empty then, so `getRowCount` is zero and nothing calls `getValueAt`. Swing models are used from the event thread, so I do not need to worry about another thread seeing the fields between the three assignments.

A test should load the model with a known set of rows and then call `updateData` with a list whose last map lacks DEVICE_ID. It should assert that the NullPointerException still comes out. After that, `getRowCount`, `getValueAt`, `getUntranslatedRow` and `getDevicesFromIndices` should all still answer with the original rows. A second case should shrink the row count in the failing refresh, so that the out-of-bounds read that exists today is pinned down. The existing successful-refresh assertions on masked and raw PIN values should keep passing untouched.

Nothing else in the class needs to move. `getRow`, `getUntranslatedRow`, `getRowForDevice` and `getValueAt` read the fields as before. They simply can no longer observe a mixture of old and new rows.

@@ -23,7 +23,10 @@
 	private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
 	// These elements parallel those in the superclass.  The "convenience"
-	// methods in this class should be used to access the data.
+	// methods in this class should be used to access the data.  data,
+	// translatedData and dataIDs are only ever replaced together, by
+	// updateData, so that they always describe the same rows as the
+	// superclass vector.
 	protected Object[][] data;
 
 	protected Object[][] translatedData;
@@ -225,23 +228,28 @@
 	 * @param newData
 	 */
 	public void updateData(ArrayList newData) {
-		buildRowData(newData);
+		// Every row is built before anything in the model changes, so a row that cannot be
+		// read leaves the previous rows in place, both here and in the superclass vector.
+		RowSet rows = buildRowData(newData);
+		data = rows.untranslated;
+		translatedData = rows.translated;
+		dataIDs = rows.ids;
 		// The superclass vector gets the translated cells, which matches what getValueAt returns.
 		setDataVector(translatedData, columnLabels);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Each row map must hold a Long under "DEVICE_ID"; a missing ID makes the name lookup throw.
-	 */
-	private void buildRowData(ArrayList newData) {
+	 * Builds the untranslated cells, translated cells and device IDs for the given rows without
+	 * changing the model.  Each row map must hold a Long under "DEVICE_ID"; a missing ID makes
+	 * the name lookup throw, and nothing in the model has been replaced by then.
+	 */
+	private RowSet buildRowData(ArrayList newData) {
 
 		int numRows = newData.size();
 		int numCols = columnNames.length;
-		// translatedData is replaced at once, while data and dataIDs are only swapped in after
-		// every row is built.
-		translatedData = new Object[numRows][numCols];
 		Object[][] tempData = new Object[numRows][numCols];
+		Object[][] tempTranslatedData = new Object[numRows][numCols];
 		Long[] tempDataIDs = new Long[numRows];
 
 		for (int i = 0; i < numRows; i++) {
@@ -256,17 +264,16 @@
 
 			// Now get the translated data
 			for (int j = 0; j < numCols; j++) {
-				translatedData[i][j] = tempData[i][j];
+				tempTranslatedData[i][j] = tempData[i][j];
 				// A column with a ParmEntry shows that entry's current-value string instead of the
 				// raw value.
 				if (parameters[j] != null) {
-					translatedData[i][j] = parameters[j].getCurrentValueString(tempData[i][j]);
+					tempTranslatedData[i][j] = parameters[j].getCurrentValueString(tempData[i][j]);
 				}
 			}
 
 		}
-		data = tempData;
-		dataIDs = tempDataIDs;
+		return new RowSet(tempData, tempTranslatedData, tempDataIDs);
 	}
 
 	/**
@@ -316,4 +323,25 @@
 
 	}
 
+	/**
+	 * The rows built by one call to buildRowData, held together so that updateData can install
+	 * them in one step
+	 */
+	private static class RowSet {
+		private final Object[][] untranslated;
+
+		private final Object[][] translated;
+
+		private final Long[] ids;
+
+		/**
+		 * Constructor
+		 */
+		public RowSet(Object[][] untranslated, Object[][] translated, Long[] ids) {
+			this.untranslated = untranslated;
+			this.translated = translated;
+			this.ids = ids;
+		}
+	}
+
 }
